When drawing a battery or hex tank fails, the exception that comes out says nothing about the thing being drawn. A mesh quad with a material that has no sprite, or a battery quad with too many corners, shows up as a bare array index error. Drawing failures should carry a crash report stating the position or detached state, casing, facing, shape and contents, plus the group size for tanks, and those two mesh faults should be named in words. The failure must still propagate, with the original exception as its cause, and successful drawing must not change.

The render method picks between batteries and hex tanks and calls straight into the drawing code. Nothing there handles a failure, so whatever runtime exception arises below leaves render exactly as it was thrown. A stack trace then shows which line gave up, but not which casing, facing or contents led there. Those values matter most here, because the same drawing code serves every combination of them, and a fault may well appear in only one.

Two faults are especially hard to read. In the Sink's beginQuad, the material indexes directly into textures, so a mesh that asks for material 4 from a sink with four sprites dies with an index 4 out of bounds error for length 4. The numbers are right, but nothing says that 4 is a material. In the battery sink, each vertex writes three coordinates at index * 3, so a fifth vertex in one quad aims at position 12. The array is probably sized for four corners, and the result is a complaint about 12 that nobody would connect with a quad having five vertices.

I want to keep failing rather than skip the broken block or substitute a placeholder. Swallowing the exception would leave an invisible or half-drawn battery and hide a mesh bug, and a render call repeats often enough that a quiet fallback could go unnoticed for long. The gap is the missing context, not the fact that drawing stops. Minecraft already has the right carrier for that: a CrashReport with categories, thrown inside a ReportedException. The platform knows how to print it, and the original exception stays as the cause.

The natural place to attach the general details is render itself, since it is the entry point for both kinds and for the item path, where the renderer is called with an entity made from an item stack. That covers failures in any step below the dispatch, including work a tank does before it touches the pose. I catch RuntimeException rather than Throwable: the aim is to explain faulty drawing state, and an Error such as memory exhaustion is better left alone than handed to code that allocates more objects.

The details are split by kind. Casing and position can be read from any buffer entity, while facing, shape and contents are read after the same type test that render uses for dispatch. A battery records its charge as amount of capacity; a tank records its layout and the fluid its own cell holds. An entity with no level is written as a detached copy, because its block position would mean nothing to a reader. Most of these go in as suppliers, so a getter that throws while the report is being built is recorded against that detail and does not replace the failure I am trying to explain.

Group size is different. The tank method has it in hand while drawing, and working it out again in render would mean asking the grouping code a second time after something has already gone wrong. So I add a catch beside the existing finally that records the cells per side and whether the tank is placed. The finally block still pops the pose after the catch throws, so the caller's pose is restored as before. When render then catches that ReportedException, CrashReport.forThrowable hands back the report it already holds, so both categories end up in one report instead of one nested in the other.

For the two mesh faults I check before the array access. With material 4 and four sprites, the message becomes "Quad material 4 has no sprite; this sink holds 4", and a negative material gets the same treatment. Materials that are in range pass the check and go on to the same assignments. For a battery quad facing up that receives a fifth vertex, the message becomes "Battery quad facing up has more than 4 vertices". The check sits ahead of the corner writes, so the surplus vertex is still rejected before any of it is stored or passed on.

A caller does notice one thing: the type that leaves render. Code that catches a specific exception around it would now see ReportedException and would have to look at the cause. I think that is unlikely for a renderer, and Minecraft's own render dispatch probably wraps failures the same way, but it is worth checking around the item renderer. Drawing that succeeds pays for one range check per quad, one comparison per battery vertex, and the try blocks.

Tests should pin down the two messages by feeding a sink an out-of-range material and a quad with five vertices, and should confirm that four vertices still pass. A third case should make a tank fail partway through, then assert that the cause is the original exception, that a single report holds both the group category and the general one, and that the pose stack is back at its starting depth. A detached battery that fails should report itself as a detached copy, along with its charge.

I considered putting the entity's state into each message instead, but the Sink holds no reference to the entity, and handing it the entity just to phrase an error would tie a plain vertex writer to block state. Leaving the messages local and adding context higher up keeps each part reporting what it actually knows.

@@ -26,6 +26,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -121,6 +124,10 @@
          * yields 0.6 grey. Non-diffuse quads, such as fluid, keep the full tint.
          */
         public void beginQuad(int material, int color, boolean diffuse, float nx, float ny, float nz) {
+            if (material < 0 || material >= textures.length) {
+                throw new IllegalArgumentException(
+                        "Quad material " + material + " has no sprite; this sink holds " + textures.length);
+            }
             this.material = material;
             current = textures[material];
             this.nx = nx;
@@ -164,12 +171,41 @@
 
     @Override
     public void render(T tile, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-        // Any other entity type draws nothing.
+        try {
+            // Any other entity type draws nothing.
+            if (tile instanceof NativeBatteryEntity battery) {
+                battery(battery, pose, buffers, light, overlay);
+            } else if (tile instanceof NativeHexTankEntity tank) {
+                tank(tank, pose, buffers, light, overlay);
+            }
+        } catch (RuntimeException failure) {
+            throw drawingFailure(tile, failure);
+        }
+    }
+
+    /**
+     * Wraps a failure in a crash report that records what was being drawn. Details are read through
+     * suppliers, so one that fails is noted in the report and does not hide the first failure.
+     */
+    private static ReportedException drawingFailure(NativeBufferEntity tile, RuntimeException failure) {
+        CrashReport report = CrashReport.forThrowable(failure, "Drawing a battery or hex tank");
+        CrashReportCategory details = report.addCategory("Battery or hex tank being drawn");
+        details.setDetail("Position", () -> tile.getLevel() == null
+                ? "detached copy" : tile.getBlockPos().toShortString());
+        details.setDetail("Casing", () -> String.valueOf(tile.casing()));
         if (tile instanceof NativeBatteryEntity battery) {
-            battery(battery, pose, buffers, light, overlay);
+            details.setDetail("Kind", "battery");
+            details.setDetail("Facing", () -> String.valueOf(battery.facing()));
+            details.setDetail("Block shape", () -> String.valueOf(battery.blockShape()));
+            details.setDetail("Charge", () -> battery.amount() + " of " + battery.capacity());
         } else if (tile instanceof NativeHexTankEntity tank) {
-            tank(tank, pose, buffers, light, overlay);
-        }
+            details.setDetail("Kind", "hex tank");
+            details.setDetail("Facing", () -> String.valueOf(tank.facing()));
+            details.setDetail("Block shape", () -> String.valueOf(tank.blockShape()));
+            details.setDetail("Layout", () -> String.valueOf(tank.settings().layout));
+            details.setDetail("Fluid in this cell", () -> String.valueOf(tank.visibleFluid()));
+        }
+        return new ReportedException(report);
     }
 
     /**
@@ -231,6 +267,10 @@
 
         @Override
         public void vertex(double x, double y, double z, double u, double v) {
+            if (index == 4) {
+                throw new IllegalStateException(
+                        "Battery quad facing " + Direction.getNearest(nx, ny, nz) + " has more than 4 vertices");
+            }
             // Corners are collected so that the full quad is known when its fourth vertex arrives.
             corners[index * 3] = x;
             corners[index * 3 + 1] = y;
@@ -348,6 +388,13 @@
             }
             // Windows go last into the translucent buffer, after the fluid.
             geometry.windows.emit(new Sink(pose.last(), buffers.getBuffer(RenderType.entityTranslucent(ATLAS)), textures, light, overlay));
+        } catch (RuntimeException failure) {
+            // render() adds the tank's own details to this same report.
+            CrashReport report = CrashReport.forThrowable(failure, "Drawing a hex tank group");
+            CrashReportCategory group = report.addCategory("Hex tank group");
+            group.setDetail("Cells per side", part.size);
+            group.setDetail("Placed in the level", placed);
+            throw new ReportedException(report);
         } finally {
             pose.popPose();
         }
